A caller that loads the connection data cannot tell a failed fetch from a genuinely empty answer. When the service is unreachable, the connection map and the type list both come back empty, so a screen can show every device as disconnected although nothing has changed.

We want one call that loads the connection types, the connections and the priorities together. It should report which of them failed. It should also let a refreshing caller keep the values it already has for the failed ones. The existing fetch methods must keep returning what they return today.

The weakness is in how the fetch methods treat UaException. fetchRemoteConnectionList creates a HashMap before its try block, logs the exception if the fetch throws, and then returns whatever the map holds, which after a failure is nothing. fetchRemoteConnectionsTypeList does the same with an ArrayList. fetchPriorities starts from null and returns null after a failure. In all three methods the only trace of the failure is a log entry, which the calling code cannot act on.

For the two collections this creates a real ambiguity. An empty map is also the correct answer for a user who has connected nothing, so the caller receives the same value for "no connections" and "could not ask". The ConnectionsData class does not help either, because it holds only the type list and the map, with no room to say that one of them is unreliable.

Suppose the service holds two connections, with types "watch" and "scale". A successful fetchRemoteConnectionList returns a map with those two keys. If the next fetch throws UaException, the present code returns a map of size 0. A view model that replaces its old data with this result loses both entries, and the user probably sees two devices that appear to have been disconnected.

I want a combined load that returns a ConnectionsData and says which parts failed. ConnectionViewModel already calls the type fetch and the connection fetch one after the other and builds a ConnectionsData from the results, so that class is the natural carrier. The priorities belong in it too, since they come from the same service and describe the same connection types.

The failure report is a set of enum values rather than one Boolean. The three fetches are independent requests, so the type list can arrive while the connections fail. With a single flag, a caller would have to distrust everything or guess. With ConnectionsPart.CONNECTIONS in failedParts, it can show the list of types and mark only the connection state as unknown.

The combined function also takes an optional earlier ConnectionsData. When a part fails, its value comes from that object if one is given, and otherwise it is the empty collection or null. With the example above, passing the earlier data when only the connection fetch throws gives back the map with "watch" and "scale", and failedParts contains only CONNECTIONS. Without earlier data, the map is empty, but failedParts still contains CONNECTIONS, so the result no longer looks like a real empty answer.

I considered keeping the last good values inside the repository instead. The header comment states that the class keeps no state beyond its injected managers, and I want that to remain true. A stored copy would also raise the question of when to drop it, for instance after a delete. Letting the caller pass its own data leaves that decision with the code that knows what is on screen.

Another option is to let UaException escape from the existing fetch methods. That would change what every present caller gets: DeviceConnectionViewModel loops directly over the result of fetchRemoteConnectionsTypeList, and MFPConnectViewModel calls firstOrNull on it. Both rely on receiving a list. The existing methods therefore keep their signatures and their empty or null results.

To avoid writing each fetch twice, I move the three bodies into private functions that take an onFailure lambda. The public methods pass lambdas that return an empty map, an empty list or null. The combined function passes lambdas that record the failed part and pick the earlier value. Each log message stays in one place with its present text. The lambda also avoids using null as the failure signal, which matters for fetchPriorities: if the manager ever returns null without throwing, that should not count as a failed part.

The private functions do not switch dispatcher themselves. Each public method wraps its call in withContext with dispatcherProvider.io(), as before, and the combined function uses one such block for all three fetches. They run in sequence, and a failure in one does not stop the next, so a failed type fetch still leaves the connections and the priorities to be loaded. I do not run them in parallel, because nothing here requires it and the managers' behaviour under simultaneous calls would have to be checked first.

Compatibility of ConnectionsData needs care, because ConnectionViewModel constructs it with two positional arguments. The new properties come after the existing two and have defaults, null for the priorities and an empty set for failedParts, so that call still compiles. The drawback is that an object built by hand from the separate fetch methods always has an empty failedParts, even if one of those fetches failed. I state that in the KDoc, so that nobody reads the default as proof of success.

There are two edge cases with earlier data. First, failedParts describes only the current load. If the connection fetch fails twice and each result is passed to the next call, the map from the last success is carried through both, and each result reports CONNECTIONS again. Second, a caller that has just deleted a connection should not pass data that still contains it, because a failed refresh would bring the deleted entry back. That follows from keeping old values, and the KDoc warns about it.

Only UaException is handled in this way. Any other exception, including coroutine cancellation, still leaves the functions as it does now. The loop that fills the map is untouched, so if two connections share a type, the later one in the list still replaces the earlier one, in both the old method and the combined load. Two comments become false or pointless, namely the one about creating the map before the try block and the one about a failure leaving the type list empty, so both go. The header gains a sentence about the combined load.

Tests should use mocked managers and cover each part failing alone, checking that failedParts contains exactly that part and that the other two values are the fetched ones. They should also cover a failure with and without earlier data, and a success whose connection list is empty, which must give an empty map and an empty failedParts even when the earlier data had entries. A last group should confirm that the three existing fetch methods still return an empty map, an empty list and null when the manager throws UaException.

@@ -1,7 +1,8 @@
 /*
  * Runs each remote-connection and connection-status call on the IO dispatcher through withContext,
  * so callers can use these suspend functions from any coroutine. Fetch methods catch UaException,
- * log it, and return an empty map, an empty list or null instead of throwing. Update and delete
+ * log it, and return an empty map, an empty list or null instead of throwing. fetchConnectionsData
+ * also reports which parts failed and can keep the caller's earlier values for them. Update and delete
  * methods return false for the same failure. The class keeps no state of its own beyond the
  * injected managers, and its methods can be called in any order.
  */
@@ -30,11 +31,26 @@
   /**
    * The map has the same shape as the result of fetchRemoteConnectionList, keyed by each
    * connection's type string.
+   *
+   * failedParts names the parts whose fetch failed, so that an empty value can be told apart from a
+   * missing one. Only fetchConnectionsData fills it in. An instance built from the results of the
+   * separate fetch methods has an empty set even if one of those fetches failed.
    */
   data class ConnectionsData(
     val remoteConnectionTypes: List<RemoteConnectionType>,
-    val remoteConnectionMap: Map<String, RemoteConnection>
+    val remoteConnectionMap: Map<String, RemoteConnection>,
+    val priorities: ActigraphySettings? = null,
+    val failedParts: Set<ConnectionsPart> = emptySet()
   )
+
+  /**
+   * The separately fetched parts of ConnectionsData. Each one can fail on its own.
+   */
+  enum class ConnectionsPart {
+    TYPES,
+    CONNECTIONS,
+    PRIORITIES
+  }
 
   /**
    * A non-null connection counts as connected only if isMfpInstalled is also true; otherwise it
@@ -74,21 +90,57 @@
   }
 
   /**
+   * Fetches the connection types, the connections and the priorities. A part that throws
+   * UaException is listed in failedParts and does not stop the other parts from being fetched.
+   *
+   * A failed part takes its value from previous, or is empty or null if previous is not given. Do
+   * not pass data that still holds a connection deleted since, because a failed fetch would bring
+   * it back.
+   */
+  suspend fun fetchConnectionsData(previous: ConnectionsData? = null): ConnectionsData = withContext(dispatcherProvider.io()) {
+    val failedParts = mutableSetOf<ConnectionsPart>()
+    val remoteConnectionTypes = loadRemoteConnectionTypes {
+      failedParts.add(ConnectionsPart.TYPES)
+      previous?.remoteConnectionTypes.orEmpty()
+    }
+    val remoteConnectionMap = loadRemoteConnectionMap {
+      failedParts.add(ConnectionsPart.CONNECTIONS)
+      previous?.remoteConnectionMap.orEmpty()
+    }
+    val priorities = loadPriorities {
+      failedParts.add(ConnectionsPart.PRIORITIES)
+      previous?.priorities
+    }
+    ConnectionsData(remoteConnectionTypes, remoteConnectionMap, priorities, failedParts)
+  }
+
+  /**
    * Returns null when the fetch throws UaException, so callers must handle a missing result.
    */
   suspend fun fetchPriorities() = withContext(dispatcherProvider.io()) {
-    var actigraphySettings: ActigraphySettings? = null
-    try {
-      actigraphySettings = remoteConnectionTypeManager.fetchRemoteConnectionPriorities()
+    loadPriorities { null }
+  }
+
+  /**
+   * Like the other private load functions, this does not switch dispatcher, so it must be called
+   * inside withContext. onFailure supplies the result when the fetch throws UaException.
+   */
+  private suspend fun loadPriorities(onFailure: () -> ActigraphySettings?): ActigraphySettings? {
+    return try {
+      remoteConnectionTypeManager.fetchRemoteConnectionPriorities()
     } catch (e: UaException) {
       MmfLogger.error(ConnectionRepository::class.java, "Error fetching actigraphy settings.", e)
-    }
-    return@withContext actigraphySettings
+      onFailure()
+    }
   }
 
   suspend fun fetchRemoteConnectionList(): Map<String, RemoteConnection> = withContext(dispatcherProvider.io()) {
-    // The map is created before the try, so a failed fetch returns an empty map rather than
-    // throwing.
+    loadRemoteConnectionMap { emptyMap() }
+  }
+
+  private suspend fun loadRemoteConnectionMap(
+    onFailure: () -> Map<String, RemoteConnection>
+  ): Map<String, RemoteConnection> {
     val remoteConnectionMap: MutableMap<String, RemoteConnection> = HashMap()
     try {
       val list = remoteConnectionManager.fetchRemoteConnectionList().all
@@ -99,21 +151,27 @@
       }
     } catch (e: UaException) {
       MmfLogger.error(ConnectionRepository::class.java, "Error fetching remote connections.", e)
-    }
-    return@withContext remoteConnectionMap
+      return onFailure()
+    }
+    return remoteConnectionMap
   }
 
   suspend fun fetchRemoteConnectionsTypeList(): List<RemoteConnectionType> = withContext(dispatcherProvider.io()) {
+    loadRemoteConnectionTypes { emptyList() }
+  }
+
+  private suspend fun loadRemoteConnectionTypes(
+    onFailure: () -> List<RemoteConnectionType>
+  ): List<RemoteConnectionType> {
     val remoteConnectionTypeList = ArrayList<RemoteConnectionType>()
     try {
       val list = remoteConnectionTypeManager.fetchRemoteConnectionTypeList()
-      // The items are added only after the fetch succeeds, so a failure leaves the returned list
-      // empty.
       remoteConnectionTypeList.addAll(list.all)
     } catch (e: UaException) {
       MmfLogger.error(ConnectionRepository::class.java, "Error fetching remote connection type list.", e)
-    }
-    return@withContext remoteConnectionTypeList
+      return onFailure()
+    }
+    return remoteConnectionTypeList
   }
 
   /**
